When several parent constraints apply to the selected children, the list of suggested parent element names only keeps the names that every applying constraint allows. Two constraints that each allow a different set of names often leave the user with an empty or very short list, and there is no way to ask for the wider view. Callers should be able to ask for the names allowed by at least one applying constraint, each listed once. Existing callers must keep today's strict behaviour unchanged, including the null result when nothing applies.

Today getConstrainedParents loads the value constraints for the corpus and skips any that are not valid. For each remaining constraint it evaluates the target XPath, and for every child that the target selects it works out a source list of nodes. That source is either static for the whole constraint or, for source type 100, relative to the child. Each source is folded into `choices` through intersectLists. The first fold copies the element names over, and every later fold can only remove names. So the result is always "allowed by every applying constraint, for every matching child".

That is a sensible default for a strict editor, but it is the only mode. When two constraints suggest disjoint sets, the intersection is empty. The caller then gets an empty list rather than null, which most likely shows up in the tree editor as no suggestions at all. There is a real case for offering the alternative view, where anything that some applying constraint allows is a candidate. The user can then see what each rule would permit and pick from it.

I want this as an option on the same method rather than a second, copied method, because the whole traversal is identical. The same constraints are loaded, the same validity and target checks apply, static sources are computed once per constraint, and relative ones are computed per child. Only the way each new source is merged into `choices` differs. So I keep the three-argument signature and have it delegate with `false`. I then add a four-argument overload with a boolean `anyConstraint`. The existing call in the tree editor passes three arguments and keeps compiling and behaving exactly as now.

Inside the loop, the single merge line becomes a choice. It is intersectLists when the flag is off and a new private unionLists when it is on. The comment above that line currently says each later match "can only remove names". That would be false in the new mode, so it has to say both things.

For unionLists, the code already suggests one approach, which is to reuse toStrings and append. But appending blindly would list "np" twice when two constraints both allow it, and that is useless in a chooser. So unionLists walks the names from toStrings and adds each one only if the accumulated list does not already contain it. When the accumulated list is null it starts from a fresh empty list. Because of that, even the first source is deduplicated, and names keep the order in which they were first met. intersectLists is left alone. Its first call returns toStrings output as is, so duplicates inside a single source still pass through in the default mode. I am not changing that, because the task is to keep strict behaviour identical.

The null result has to stay meaningful in both modes. The early return for no constraints or no children is shared. If no constraint ever matches a child, `choices` is never assigned and stays null, exactly as before. A matching constraint whose source holds no element nodes yields an empty list in both modes. In the default mode that empties everything from then on. In the union mode a later match can still add names, which is the point of the option. A source that returns null is still skipped by the existing `continue`, before the merge is reached.

One more subtlety is that the union is not only across constraints but also across children within one relative constraint. With source type 100, child one might yield {np} and child two {vp}. The strict mode gives an empty list; the union mode gives [np, vp]. That is consistent with the stated meaning, since each of those names is allowed by at least one application of a constraint. I will say so in the overload's documentation by describing the result in terms of applying constraints and order of first appearance.

Take an example with two valid constraints that both target the single selected child. The first has a static source with elements s and np, and the second has elements np and vp. Under the present code, and under the new code with the three-argument call or `false`, the result is [np]. With `true` the result is [s, np, vp]: s and np come from the first fold, and the second appends vp but skips np because np is already present. With a single constraint whose source holds np, a text node and np again, the default mode returns [np, np] as it does today. The union mode returns [np], since text nodes are still dropped by toStrings and the repeat is filtered.

I will also extend the class comment so it no longer implies a single way of combining constraints. No other file needs to change. There are no new imports, because LinkedList and ListIterator are already imported and unionLists uses only those plus `contains` and `add`.

A test should pin down several things. The three-argument call and the `false` overload must give identical lists, including the null case when no target matches. The union mode must contain each name once and in first-seen order. An empty source in union mode must not wipe out names gathered earlier or later. And for a relative constraint over two children with different sources, union mode must return both names while strict mode returns an empty list.

@@ -13,7 +13,8 @@
 
 /**
  * This class can return a list of node names (Strings), based on Parent 
- * Constraints.
+ * Constraints. The names can be those allowed by every applying constraint
+ * (the default) or those allowed by at least one of them.
  */
 public class ParentConstrainer{
 	/**
@@ -22,6 +23,18 @@
 	 */
 	public static LinkedList getConstrainedParents(
 			String corpusName, LinkedList children, String dtdName)
+	{
+		return getConstrainedParents(corpusName, children, dtdName, false);
+	}
+	/**
+	 * Same as getConstrainedParents(String, LinkedList, String), but when anyConstraint is
+	 * true the result holds the element names allowed by at least one applying constraint
+	 * instead of by every one. Each name then appears once, in the order it was first met.
+	 * Null is still returned when there are no constraints or no children, or when no
+	 * constraint applies to any child.
+	 */
+	public static LinkedList getConstrainedParents(
+			String corpusName, LinkedList children, String dtdName, boolean anyConstraint)
 	{
 		ValueConstraintsManagerDialog constFileManager=
 			new ValueConstraintsManagerDialog(true);
@@ -58,9 +71,12 @@
 						);					
 						if(xmlSource==null)continue;
 					}
-					// The first match sets the choices, and each later match can only remove
-					// names.
-					choices=intersectLists(choices, xmlSource);
+					// The first match sets the choices. Later matches can only remove names
+					// by default, or only add names when anyConstraint is true.
+					if(anyConstraint)
+						choices=unionLists(choices, xmlSource);
+					else
+						choices=intersectLists(choices, xmlSource);
 				}
 			}
 		}
@@ -84,6 +100,22 @@
 		}
 		return oldOne;
 	}
+	/**
+	 * Adds to oldOne the element names of newOne that it does not hold yet. If
+	 * oldOne is null, it starts as an empty list, so the result never holds a
+	 * name twice and keeps the order in which names were first met.
+	 */
+	private static LinkedList unionLists(LinkedList oldOne, LinkedList newOne){
+		LinkedList result=oldOne;
+		if(result==null)result=new LinkedList();
+		ListIterator it=toStrings(newOne).listIterator();
+		while(it.hasNext()){
+			Object name=it.next();
+			if(!result.contains(name))
+				result.add(name);
+		}
+		return result;
+	}
 	private static LinkedList toStrings(LinkedList nodes){
 		LinkedList result=new LinkedList();
 		ListIterator iter=nodes.listIterator();
